The helper that finds an order's row in a job list only ever looks at the rows that fit in the 480 by 4000 pixel area it lays the list out in. An order further down the list is reported as absent even though the list holds it. A test waiting for that row then spins until it times out, and a test that clicks it fails on a null row. Finding a row should work wherever the order sits in the list, and still report absence only when no row carries the order.

Today `row` takes the refreshable ListView out of the PullToRefreshListView, measures it at exactly 480 by 4000 pixels, lays it out at that size and walks `getChildCount()` children. Each child is asked for its `bt_sign` or `tv_extra_capacity_agree` view, and the first whose tag is a `TransportOrderBean.Entity` with the wanted id wins. Otherwise the method returns null.

The weakness is how a ListView lays out. It only inflates and binds children for the positions that fit in its height from the current scroll position. Everything below the 4000th pixel has no child, so its tag is never set and the loop cannot see it. If rows were, say, 300 pixels tall, position 15 would start at 4500 pixels. Asking for that order gives null today, although the adapter holds it. Callers use `row` in two ways. They wait on it through `TestServer.await(() -> row(...) != null)`, which would then wait for the full timeout. Or they dereference it directly with `findViewById(...).performClick()`, which would throw a NullPointerException with nothing pointing at the real cause. As the day's orders grow, a test written against an order further down breaks for reasons that have nothing to do with the screen under test.

One obvious way out is to make the layout taller. That only moves the limit, and a huge height makes the list bind every row on each poll. Another is to ask the adapter directly for each position's view with `getView`. But those views would be detached copies, not the children really on screen. Clicking a button on a detached view may not reach the fragment's handlers the way a real click does. The returned row must be a live child of the list, because callers click its buttons.

So I keep the layout-and-scan approach and page through the list. First I `setSelection(0)` and lay out, so each search starts from the top. Without that, a search after an earlier one that scrolled down would miss rows above the current window. Then I scan the children. If the order is not among them and `getLastVisiblePosition() + 1` is still below `getCount()`, I `setSelection` to that next position, lay out again and scan again. The measure call matters here. `setSelection` only requests a layout, and it is the measure pass that marks the view so the following `layout` call actually runs `layoutChildren`. For that reason the measure and layout pair moves into a small helper, `lay`, that every step uses.

The loop needs a guard against not advancing. Near the end of the list the ListView fills from the bottom, so selecting a late position can leave the last visible position where it was. If the new last visible position is not greater than the previous one, the list cannot scroll further and I stop. The loop therefore ends either when the row is found or when the list is exhausted. `getCount()` includes the pull-to-refresh header and any footer, but those children carry neither tagged view, so the scan simply passes over them as it does today.

The existing child loop stays unchanged as a private `visibleRow(ListView, String)` helper. It checks only what is laid out right now, and `row` calls it once per page. The tag matching, the two tagged view ids and the null result for a miss all stay the same.

Here are two examples. An order in the first screen, like "4001" that `transportTab` waits for, is found on the first scan exactly as before. The list is at the top and the same child comes back. An order whose row starts below 4000 pixels returns null today. With the change it is found on a later page, and `row` returns the live child while the list stays scrolled to it, so a following `findViewById(...).performClick()` hits a bound, attached view. An id no row carries still yields null, only after paging to the end.

There is one behavioural difference callers could notice. The list is now scrolled as a side effect, back to the top at the start of each call and possibly further down. Callers always fetch the row again right before using it, through `row` or `rowView`, so no one holds a child across calls. A view kept from an earlier call could be recycled by a later one, though, and I note that on `rowView`, which now also finds orders below the first screen since it goes through `row`. `transportTab` polls `row` repeatedly. On each poll it starts again from the top, which is cheap while the list is short.

A test should pin down that an order bound below the first 4000 pixels is returned with its tagged button carrying that id. Another check should show that an unknown id still gives null and does not loop forever.

@@ -34,12 +34,39 @@
         return main;
     }
 
-    /** The visible list row showing the order with this id (its buttons carry the order). */
+    /**
+     * The list row showing the order with this id (its buttons carry the order). The list is
+     * scrolled from the top until the row comes into view, so rows beyond the first screen are
+     * found too; null if no row of the list carries the order.
+     */
     static View row(Activity a, int listId, String id) {
         ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        lv.setSelection(0);
+        lay(lv);
+        View found = visibleRow(lv, id);
+        int last = lv.getLastVisiblePosition();
+        while (found == null && last + 1 < lv.getCount()) {
+            lv.setSelection(last + 1);
+            lay(lv);
+            int shown = lv.getLastVisiblePosition();
+            if (shown <= last) {
+                break; // the list cannot scroll any further
+            }
+            last = shown;
+            found = visibleRow(lv, id);
+        }
+        return found;
+    }
+
+    /** Measures and lays the list out at a fixed size, so its children follow its scroll position. */
+    private static void lay(ListView lv) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
+    }
+
+    /** The child of the list as now laid out that shows the order with this id, or null. */
+    private static View visibleRow(ListView lv, String id) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             View child = lv.getChildAt(i);
             for (int tagged : new int[]{R.id.bt_sign, R.id.tv_extra_capacity_agree}) {
@@ -53,6 +80,10 @@
         return null;
     }
 
+    /**
+     * The view with this id in the order list's row for the order, scrolling the list to it;
+     * fetch it again after any later lookup, as that may scroll and recycle the row.
+     */
     static View rowView(Activity a, String id, int viewId) {
         View row = row(a, R.id.pull_lv_orders, id);
         return row == null ? null : row.findViewById(viewId);
